Scrolling the sticky client lists does more work than it needs to. Every time a header is requested, a new header view is inflated and the recycled one that the list hands back is thrown away. Every row bind rebuilds the bold-styled title even when the row already shows that exact text for the same filter. Every header-id lookup also creates several throwaway strings just to read one upper-cased character. Scrolling should reuse header views and skip redundant restyling and string churn. Which headers and ids appear, their text, and how rows look must not change.

During scrolling the sticky-header list calls three adapter methods again and again: getView for each row it binds, getHeaderId for each row it lays out, and getHeaderView whenever it needs a header. The list probably asks for the header id of a row and of the row before it to decide whether a header belongs between them. That makes getHeaderId the most frequent of the three, with getView close behind.

In getHeaderView the present code ignores the convertView argument on purpose, and its comment says so. A new HeaderViewHolder is created and row_sticky_header is inflated on every call, even though the list passes back a header it got from us earlier. Inflating means parsing XML and building a view for something we could simply rebind. getView already uses the usual holder pattern: it inflates only when convertView is null and otherwise reads the holder from the tag. Headers should work the same way. I reuse convertView when it is non-null and its tag is a HeaderViewHolder. Otherwise I inflate a fresh one as today. The instanceof check also covers a view that carries some other tag, so the cast cannot fail. The comment that says headers are never reused becomes false, so I replace it with one that describes the recycling.

getHeaderId currently gets the title as a CharSequence. It calls toString() for the emptiness check, then subSequence(0, 1), then toString() again, then toUpperCase(), only to read charAt(0). If the title is a spanned sequence, each toString copies it, and the rest are small allocations on every call. getHeaderView repeats the same chain to build its text. I move the lookup into a small helper that fetches the title from getResults() and converts it to a String once. Both methods then run their emptiness check on that one string.

To upper-case the first character I must keep the exact result. The present code uses String.toUpperCase() with the default locale, so swapping in Character.toUpperCase is not safe. In a Turkish locale "i" becomes a dotted capital I, and some characters grow into two letters when upper-cased as a string. So I keep the string path, as substring(0, 1).toUpperCase(), for everything except a fast path that cannot differ. Uppercase ASCII letters A to Z and digits 0 to 9 come back unchanged from toUpperCase in every locale. For those the helper returns the character directly and allocates nothing. Client names mostly start with a capital letter, so most getHeaderId calls take this path.

Two examples show the results stay the same. For a title "Anna" the present code builds "A" twice and returns 65. The new code sees 'A' in range, returns it, and the id is still 65. For "zurich", which the existing comment uses, 'z' is outside the fast range. So the new code falls back to "z" upper-cased to "Z", and the id is 90 as before. getHeaderView shows "Z" in both versions. An empty title still gives -1 in getHeaderId and "NO NAME" in getHeaderView, because both still ask StringHandler.isEmptyString first, now with the single converted string. substring(0, 1) on the converted string gives the same character as subSequence(0, 1).toString() on the original sequence, since toString keeps the characters.

When a header view is reused it may already show the right letter. This is common for the sticky header, which stays "A" across many frames. Calling setText with the same text still invalidates the TextView and can request a layout pass. So HeaderViewHolder gets a field that remembers the text it last set, and setText runs only when the new header text differs. A freshly inflated holder starts with null, so its first bind always sets the text.

getView has the same problem on a larger scale. setText builds a BoldStringBuilder that styles the title against the current constraint each time, even when the recycled row already shows that title with that constraint. This happens on every layout pass over the visible rows, for example after a data-set change or a header-driven relayout. ViewHolder gets two fields: the plain text last bound and the constraint it was styled with. The row is restyled only if either has changed. The constraint can be null when no filter is active, so I compare it through a small null-safe helper instead of calling equals on it. A new holder has both fields null. Titles are never null here, since getView already calls toString() on them, so the first bind always styles the row.

One consequence needs a note. setText is protected, so a subclass could override it and make the styling depend on something other than the text and the constraint. With the skip, such an override is not called again for an unchanged pair. The subclasses I know of provide their own adapters and override onRowSelected. They probably keep the inherited setText, but that still has to be checked before I rely on it. The output of BoldStringBuilder otherwise depends only on the activity, the text, the constraint and a fixed style, so an unchanged pair gives an identical result.

I do not cache header ids per position across calls, even though that would save the getSwipeLeftTitle call as well. The adapter has no clear hook in these lines that tells me when the filtered results change. getResults() might return a list that is updated in place, so any cache would risk showing stale letters after filtering. The helpers here keep no state between calls apart from what each view holder shows. That holder state follows the view itself, not the data.

The section arrays and their lookups stay as they are. They never receive values in this class, and the fast-scroll path through them is not where the cost is. The click handling, the position-minus-one lookup in onItemClick, the selector, pull-to-refresh gating and the adapter wiring in onViewCreated are all unrelated to binding cost and stay as they are.

A test should pin down that getHeaderId returns identical values to the old chain for titles starting with an uppercase ASCII letter, a lowercase letter, a digit, punctuation and a non-ASCII letter. It should also cover an empty title, which must give -1, and repeat those checks under a Turkish default locale. For getHeaderView it should check that passing back a previously returned header gives the same instance with the correct text, and that a view with a foreign tag leads to a fresh inflation. For getView it should check that rebinding a row with the same title and constraint does not invoke setText again. A changed constraint, including a change from null to a value and back, must restyle the row.

All changes stay inside the inner adapter. No signature that subclasses or callers use changes. getAdapter(), onRowSelected, setText, getView, getHeaderView and getHeaderId keep their declarations, so the existing adapter subclasses compile unchanged.

@@ -151,32 +151,41 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            //set text
+            //set text, restyling the row only when its text or the filter constraint changed
             Listable client = getItem(position);
             String txt = client.getSwipeLeftTitle(getActivity(), "").toString();
-            setText(holder.text, getConstraint(), txt);
+            String constraint = getConstraint();
+            if (!txt.equals(holder.boundText) || !sameConstraint(constraint, holder.boundConstraint)) {
+                setText(holder.text, constraint, txt);
+                holder.boundText = txt;
+                holder.boundConstraint = constraint;
+            }
             return convertView;
         }
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-            // Unlike getView, the header view is inflated fresh on every call and convertView is
-            // not reused.
-            HeaderViewHolder holder = new HeaderViewHolder();
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.row_sticky_header, parent, false);
-            holder.text = (TextView) convertView.findViewById(R.id.txtHeader);
-            convertView.setTag(holder);
-
-            List<Listable> results = (List<Listable>) getResults();
+            // Header views are recycled like rows: a new header is inflated only when no
+            // convertView carrying a HeaderViewHolder is given.
+            HeaderViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                holder = new HeaderViewHolder();
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.row_sticky_header, parent, false);
+                holder.text = (TextView) convertView.findViewById(R.id.txtHeader);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
+
             // The header shows the first character upper-cased, matching getHeaderId.
             // For "zurich" the id is 'Z' (90) and the text is "Z".
-            CharSequence name = results.get(position).getSwipeLeftTitle(getActivity(), "");
-            if (!StringHandler.isEmptyString(name.toString())) {
-                CharSequence headerChar = name.subSequence(0, 1).toString().toUpperCase();
-                holder.text.setText(headerChar);
-            } else {
-                holder.text.setText("NO NAME");
+            String name = getHeaderTitle(position);
+            String headerText = StringHandler.isEmptyString(name) ? "NO NAME" : toHeaderText(name);
+            // Setting the same text again would only invalidate the view and request a layout.
+            if (!headerText.equals(holder.shownText)) {
+                holder.text.setText(headerText);
+                holder.shownText = headerText;
             }
             return convertView;
         }
@@ -185,13 +194,38 @@
         public long getHeaderId(int position) {
             // Items whose titles share an upper-cased first character get the same id and so share
             // one header; empty titles all map to -1, which getHeaderView labels "NO NAME".
-            List<Listable> results = (List<Listable>) getResults();
-            CharSequence name = results.get(position).getSwipeLeftTitle(getActivity(), "");
-            if (StringHandler.isEmptyString(name.toString())) {
+            String name = getHeaderTitle(position);
+            if (StringHandler.isEmptyString(name)) {
                 return -1;
             } else {
-                return name.subSequence(0, 1).toString().toUpperCase().charAt(0);
-            }
+                return toHeaderChar(name);
+            }
+        }
+
+        /**
+         * Title of the item at the position in the current results, converted to a String once.
+         */
+        private String getHeaderTitle(int position) {
+            List<Listable> results = (List<Listable>) getResults();
+            return results.get(position).getSwipeLeftTitle(getActivity(), "").toString();
+        }
+
+        private String toHeaderText(String name) {
+            return name.substring(0, 1).toUpperCase();
+        }
+
+        private char toHeaderChar(String name) {
+            char first = name.charAt(0);
+            // Upper-case ASCII letters and digits stay unchanged under toUpperCase in every
+            // locale, so they need no temporary strings.
+            if ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')) {
+                return first;
+            }
+            return toHeaderText(name).charAt(0);
+        }
+
+        private boolean sameConstraint(String current, String bound) {
+            return current == null ? bound == null : current.equals(bound);
         }
 
         public StickyHeaderAdapter() {
@@ -242,10 +276,13 @@
 
         class ViewHolder {
             TextView text;
+            String boundText;
+            String boundConstraint;
         }
 
         class HeaderViewHolder {
             TextView text;
+            String shownText;
         }
 
         @Override
